In short windows, such as landscape or split screen, the PK leaderboard sheet opens so low that only a few rows can fit. Give it a usable minimum height of 360 dp there, limited to the space available. Taller windows should look exactly as they do now.

The layout listener on `coordinator` derives the sheet height from a single rule: `bottom - top` divided by 1.6 and truncated to an Int. The result goes to both `bottomSheet.setHeight` and `dialog.behavior.setSheetPeekHeight`. A pure proportion suits a tall portrait window, but it shrinks without limit as the window gets shorter. The leaderboard rows presumably do not shrink with it, so a landscape or split-screen window leaves very little room for the list.

I want to keep the proportion as the normal rule and put a floor of 360 dp under it. Changing the 1.6 divisor would also resize the sheet on ordinary portrait screens, which should stay as they are. A check on orientation would miss split screen, where the window can be short while the device is upright. The available height is the quantity that matters, and the listener already receives it on every layout pass, so resizing the window picks up the right height as well. The floor has to be in dp to mean the same on every density, and `DimenUtils.dpToPxFloat` provides that conversion.

The floor must never exceed the window itself, so it is first limited to the available height. In a window shorter than 360 dp the sheet therefore fills the coordinator. That leaves no area outside the sheet to tap, which I accept in exchange for readable rows. An available height of 0 still gives 0. The peek height keeps receiving the same value as the sheet height, so the two cannot drift apart. `LiveStreamingFragment` opens the dialog through `newInstance(tab)`, and that signature does not change.

Assuming a density of 3, 360 dp is 1080 px. A coordinator 1200 px tall gives a 750 px sheet today and will give 1080 px. One that is 900 px tall gives 562 px today and will give 900 px. At 2400 px the result is 1500 px under both rules. The floor only takes effect below 576 dp of available height, because 360 times 1.6 is 576. A test should pin down those three cases and the 576 dp boundary.

@@ -111,7 +111,7 @@
         val bottomSheet = dialog.delegate.findViewById<ViewGroup>(R.id.design_bottom_sheet) ?: return
 
         coordinator.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            val height = ((bottom - top) / 1.6f).toInt()
+            val height = calculateSheetHeight(bottom - top)
             bottomSheet.setHeight(height)
             dialog.behavior.setSheetPeekHeight(height)
         }
@@ -135,7 +135,22 @@
         return 2131952927
     }
 
+    /**
+     * The sheet takes a fixed share of the available height. In short windows, such as landscape
+     * or split screen, that share is raised to a minimum that never exceeds the available height.
+     */
+    private fun calculateSheetHeight(availableHeight: Int): Int {
+        val proportionalHeight = (availableHeight / SHEET_HEIGHT_DIVISOR).toInt()
+        val minHeight = DimenUtils.dpToPxFloat(MIN_SHEET_HEIGHT_DP).toInt()
+        return maxOf(proportionalHeight, minOf(minHeight, availableHeight))
+    }
+
     companion object {
+        private const val SHEET_HEIGHT_DIVISOR = 1.6f
+
+        // Takes effect only when the window is too short for the proportional height to reach it.
+        private const val MIN_SHEET_HEIGHT_DP = 360
+
         fun newInstance(
             type: String
         ): LivePKUserLeaderboardTabDialog {
